The queue manager always waits a fixed 1000 ms for the next element before closing a batch and calling the consumer's stop. Consumers that need batches flushed sooner, or kept open longer, cannot change this. Callers should be able to choose this idle wait per queue manager, and existing callers should keep today's 1000 ms.

Right now the run loop calls que.retrieve(1000) in two places. The first call waits for the element that opens a batch. The second waits for each later element inside the batch. When the inner wait times out, the batch ends and consumer.stop() runs. When the outer wait times out, the loop checks exitThread again. So one literal sets two things: how long a quiet queue keeps a batch open, and how quickly stopQueueManager's join returns once the thread is idle. A consumer whose stop flushes work, such as a commit or a write, has to wait a full second of silence every time. A consumer that wants bigger batches under bursty load cannot ask for more.

I want a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor should delegate to it with a named default of 1000, and the one-argument constructor already delegates to the three-argument one. Existing calls, such as the test that builds a manager with SMALL_QUE and NORM_PRIORITY, then compile and behave exactly as before. I do not want a setter. The thread starts inside the constructor and reads the value in run, so the value has to be fixed before thread.start(). The new field is assigned ahead of that call, and a setter would race with the running loop.

A timeout of zero or less is rejected with IllegalArgumentException. Queue.retrieve probably treats such values specially, possibly as waiting forever, and a manager that waits forever could never see exitThread. The check sits before the thread is created, so a bad value leaves no orphaned thread. The comment in run mentions 1000 ms twice, so it has to describe the configured timeout instead. A test should build a manager with a short timeout, add an element, and check that stop is called well before a second has passed.

Here is an example. With new QueueManager(c, SMALL_QUE, NORM_PRIORITY), adding "a" gives consume, then a 1000 ms wait, then stop, the same as today. With a timeout of 200, stop follows after about 200 ms of silence, and stopQueueManager on an idle manager returns after at most about 200 ms instead of about 1000.

@@ -55,8 +55,25 @@
     
    
 
+    /**
+     * default milliseconds without a new element that close a batch.
+     */
+    public static final int DEFAULT_TIMEOUT = 1000;
+
+    private int timeout;
+
     public QueueManager (Consumer consumer , int queSize, int priority){
+    	this(consumer, queSize, priority, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * timeout: milliseconds with no new element after which a batch ends
+     * (and consumer.stop runs); must be greater than 0.
+     */
+    public QueueManager (Consumer consumer , int queSize, int priority, int timeout){
+    	if (timeout <= 0) throw new IllegalArgumentException("timeout must be > 0: " + timeout);
     	this.consumer = consumer;
+    	this.timeout = timeout;
     	// queSize is static, so every construction changes the shared default.
     	this.queSize = queSize;
     	exitThread = false;
@@ -102,16 +119,16 @@
      * loops until exit.
      */
     public void run (){
- 	   // exitThread is checked between batches and after each 1000 ms with no element; start runs
- 	   // once per batch, and the batch ends after 1000 ms with no new element, then stop runs.
+ 	   // exitThread is checked between batches and after each timeout ms with no element; start runs
+ 	   // once per batch, and the batch ends after timeout ms with no new element, then stop runs.
  	   while (!exitThread ){
  	   	    try {
-			   Par p = (Par) que.retrieve(1000);			  
+			   Par p = (Par) que.retrieve(timeout);			  
 			   consumer.start();
  	   	       try{				  
 				  while (p != null){
 				      consumer.consume((java.util.Date)p.k, p.v);				      
-				      p = (Par)que.retrieve(1000);					  
+				      p = (Par)que.retrieve(timeout);					  
 				  }
 			   }catch(TimeOutException ex){
 			   }
